Looking up encoders for a mime type returns the platform's built-in software encoders mixed in with the device's hardware ones, and callers cannot ask for hardware encoders only. Callers that need hardware encoding should be able to request that, while today's behaviour stays the default.

The encoder lookup walks the regular codec list and keeps every entry where isEncoder() is true and the mime type appears, case-insensitively, among getSupportedTypes(). Nothing tells apart the platform's own software encoders from the device's hardware ones. The list keeps platform order, so a caller that takes the first match usually gets hardware, but a caller that wants to be sure, or wants to log or choose only among hardware encoders, has to filter by codec name itself.

I want an overload that takes a hardwareOnly flag. The existing one-argument method delegates to it with false, so the H.264 encoder, which calls the one-argument form, gets exactly the list it gets today. I considered MediaCodecInfo.isHardwareAccelerated(), but it exists only from API 29 and nothing in this class checks SDK levels. The platform names its own software codecs with fixed prefixes, "OMX.google." for the OMX generation and "c2.android." for Codec2. A small private helper compares the lowercased name against those prefixes, using Locale.US as the file's String.format call does. The flag joins the existing isEncoder() check in the loop, so the order of the surviving entries does not change.

Take a device that lists OMX.vendor.video.encoder.avc, OMX.google.h264.encoder and c2.android.avc.encoder for "video/avc". The one-argument call returns all three names. The new call with hardwareOnly true returns only OMX.vendor.video.encoder.avc. On an emulator that has only the two platform encoders, the filtered call returns an empty list, so callers must handle that case.

Software encoders that vendors ship under their own prefixes are not caught. The name check only promises to drop the platform's own software encoders, and the doc comment says so. A test should pin down that the default overload still returns software encoders, that the filtered call drops both prefixes in any letter case, and that the remaining entries keep their order.

@@ -49,9 +49,17 @@
      * their supported types.
      */
     public static List<MediaCodecInfo> getEncodersSupportingMimeType(String mimeType) {
+        return getEncodersSupportingMimeType(mimeType, false);
+    }
+
+    /**
+     * Like {@link #getEncodersSupportingMimeType(String)}, but when {@code hardwareOnly} is set it
+     * skips the platform's software encoders (names starting with "OMX.google." or "c2.android.").
+     */
+    public static List<MediaCodecInfo> getEncodersSupportingMimeType(String mimeType, boolean hardwareOnly) {
         List<MediaCodecInfo> result = new ArrayList<>();
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            if (!info.isEncoder()) {
+            if (!info.isEncoder() || (hardwareOnly && isPlatformSoftwareCodec(info))) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
@@ -70,6 +78,11 @@
             names.add(info.getName());
         }
         return names;
+    }
+
+    private static boolean isPlatformSoftwareCodec(MediaCodecInfo info) {
+        String name = info.getName().toLowerCase(Locale.US);
+        return name.startsWith("omx.google.") || name.startsWith("c2.android.");
     }
 
     public static List<MediaCodecInfo.CodecProfileLevel> getSupportedProfileLevels(MediaCodecInfo codecInfo, String mimeType) {
